A payment result can say that a plugin is needed and give its version code, install tip and update tip. It gives no help deciding what to do about a plugin already on the device. Every client has to work out on its own whether to install, update or do nothing, and which tip to show. Comparing version codes by hand is easy to get wrong, and clients may end up disagreeing. The result should answer this directly: given the installed plugin version, or the fact that none is installed, say which action is needed and which tip goes with it.

Today the class is a plain carrier. `needPlugin` is a boolean, and next to it sit `pluginUrl`, `pluginPkgName`, `pluginVersionCode`, `pluginClsName`, `pluginInstallTips` and `pluginUpdateTips`, each with a bare getter and setter. The comment on the plugin fields already warns that they are independent of `needPlugin`. The comment on `pluginVersionCode` says only that it defaults to 0. Nothing in the class links these fields together. The result travels inside a `PayInfo` response, so whatever reads that response has to hold all the rules about what the plugin fields mean.

That is the gap. Having both an install tip and an update tip next to a version code clearly implies a decision: install when the plugin is missing, update when the installed copy is older than the required version, otherwise carry on. That decision lives nowhere. Each caller has to repeat the comparison and choose between two strings. It is easy to compare the wrong way round, to forget to check `needPlugin` first, or to treat "not installed" the same as "installed at version 0".

I want the answer on the result itself. I will add a small nested enum with three outcomes, NONE, INSTALL and UPDATE, next to the existing `WxPayType` enum. I will also add a method `resolvePluginAction(int installedVersionCode)` that returns one of them. A second method, `getPluginTips(int installedVersionCode)`, returns the tip for that outcome: `pluginInstallTips` for INSTALL, `pluginUpdateTips` for UPDATE, and null for NONE. The second method goes through the first, so the two cannot disagree.

"Not installed" needs a representation in a plain int parameter. I will use a public static constant, `PLUGIN_NOT_INSTALLED`, set to -1, and treat any negative value as not installed. Version codes on Android are non-negative, so a negative value is free to use as a marker. Accepting any negative value rather than only -1 means a caller that passes some other sentinel still gets the sensible answer.

I considered two other shapes. One is an `Integer` parameter with null meaning "absent". That pushes boxing onto every call and adds a null case that behaves like a third state. The other is a boolean-and-int pair of parameters. That lets callers pass contradictory inputs, such as not installed but with version 7. A single int with a negative sentinel is the smallest shape that keeps callers honest.

The order of checks matters. First, if `needPlugin` is false the answer is NONE, whatever else is set. The existing comment says the plugin fields may be filled independently of the flag, so stray tip or url values must not trigger an install. Second, a negative installed code yields INSTALL. Third, an installed code strictly below `pluginVersionCode` yields UPDATE. Anything else yields NONE. Equal versions mean up to date, hence strictly less than.

The default of 0 for `pluginVersionCode` works out naturally. When the server says a plugin is needed but never sets a version, any installed copy (code 0 or above) is not below 0, so the answer is NONE. A missing copy still gets INSTALL. That matches the most reasonable reading of "no required version": any version will do. I will update the comment on the field to say that the value is the minimum acceptable version and that 0 accepts any installed copy. That way the comment describes how the field is now used.

Here are some worked values. Take `needPlugin` true, `pluginVersionCode` 12, install tip "install first" and update tip "please update":
- Installed code 10: `resolvePluginAction` gives UPDATE and `getPluginTips` gives "please update".
- `PLUGIN_NOT_INSTALLED`: INSTALL and "install first".
- Installed code 12 or 15: NONE and null.

With `needPlugin` false and the same other fields, every input gives NONE and null. Under the present lines none of this exists. The caller gets only the raw 12, true and two strings, and has to build the same table itself.

I should check that this does not change the JSON. `toString` serializes the object with a default `Gson`. Default Gson skips static and transient fields, and it never looks at methods. The new constant is static, the enum is a nested type and not a field, and both new methods are plain methods. So the output of `toString` for any given object stays exactly as it is today. The comment on `toString` says Gson "serializes every non-transient field". Once a static field exists that is no longer accurate, so I will say non-static, non-transient instead.

Naming needs some care around bean tools. `getPluginTips` takes an argument, so it is not a bean property, and no property-based mapper will read it as a field called `pluginTips`. `resolvePluginAction` does not start with get or is, so it cannot be mistaken for a property either. The existing field and accessor names stay as they are, so `PayInfo` and anything serializing the result see the same shape.

Some edge cases are left deliberately alone. The helper does not check whether `pluginUrl` or `pluginPkgName` are set. A result could say INSTALL with no download url, and that is a server-side data problem the helper should not hide by returning NONE. The tips may also be null even when the action is INSTALL or UPDATE. In that case `getPluginTips` simply returns null, the same as the current getters would. I will mention in the javadoc that the url, package and class fields are not consulted. I will also extend the comment on the plugin fields to say the helper reads only `needPlugin` and `pluginVersionCode`, so nobody assumes more.

The enum gets short Chinese comments per constant, matching the style of `WxPayType`, plus an English javadoc for the type. The constant names are plain and unlikely to clash. Nothing else in the class depends on them, and because the enum is never a field its names never reach the JSON. That differs from `WxPayType`, whose javadoc rightly warns that renaming a constant changes the output.

A test should pin down several things. It should cover the three-way outcome at the boundary: installed below required gives UPDATE, equal gives NONE, above gives NONE. It should check that `PLUGIN_NOT_INSTALLED` and another negative value such as -5 both give INSTALL. It should check that `needPlugin` false gives NONE even with a negative installed code and both tips filled. It should check that an unset `pluginVersionCode` with an installed code of 0 gives NONE. It should check that `getPluginTips` returns the matching string or null in each case. Finally, it should assert that `toString` of a populated object produces the same JSON as before, with no `PLUGIN_NOT_INSTALLED` key.

Nothing outside this class has to change. Existing callers keep working untouched and can adopt the helper when they next deal with the plugin prompt.

@@ -11,6 +11,12 @@
 public class WeixinPayResult {
 
     /**
+     * Installed version code to pass to resolvePluginAction and getPluginTips when the plugin is
+     * not on the device. Any negative value is treated the same way.
+     */
+    public static final int PLUGIN_NOT_INSTALLED = -1;
+
+    /**
      * Holds a WxPayType value despite its name, and stays null until setAlipayType is called.
      */
     private WxPayType alipayType;
@@ -25,12 +31,14 @@
     private boolean needPlugin;
     /**
      * The plugin url, package, class and tip fields are independent of needPlugin. Setting that
-     * flag neither fills nor clears them.
+     * flag neither fills nor clears them. resolvePluginAction reads only needPlugin and
+     * pluginVersionCode.
      */
     private String pluginUrl;
     private String pluginPkgName;
     /**
-     * Defaults to 0 when never set.
+     * Minimum plugin version the payment accepts; an installed copy below it needs an update.
+     * Defaults to 0 when never set, which accepts any installed version.
      */
     private int pluginVersionCode;
     private String pluginClsName;
@@ -95,6 +103,29 @@
         this.needPlugin = needPlugin;
     }
 
+    /**
+     * Decides what the client has to do about the payment plugin before paying.
+     * Returns NONE when needPlugin is false, whatever the other plugin fields hold. Otherwise
+     * returns INSTALL when installedVersionCode is negative (see PLUGIN_NOT_INSTALLED), UPDATE
+     * when it is below pluginVersionCode, and NONE when it is equal or higher.
+     * The url, package and class fields are not consulted.
+     *
+     * @param installedVersionCode version code of the plugin on the device, or a negative value
+     *                             when it is not installed
+     */
+    public PluginAction resolvePluginAction(int installedVersionCode) {
+        if (!needPlugin) {
+            return PluginAction.NONE;
+        }
+        if (installedVersionCode < 0) {
+            return PluginAction.INSTALL;
+        }
+        if (installedVersionCode < pluginVersionCode) {
+            return PluginAction.UPDATE;
+        }
+        return PluginAction.NONE;
+    }
+
     public String getPluginUrl() {
         return pluginUrl;
     }
@@ -160,6 +191,25 @@
     }
 
     /**
+     * Returns the tip matching resolvePluginAction for the same installed version code:
+     * pluginInstallTips for INSTALL, pluginUpdateTips for UPDATE and null for NONE. The tip may
+     * also be null when the matching field was never set.
+     *
+     * @param installedVersionCode version code of the plugin on the device, or a negative value
+     *                             when it is not installed
+     */
+    public String getPluginTips(int installedVersionCode) {
+        switch (resolvePluginAction(installedVersionCode)) {
+            case INSTALL:
+                return pluginInstallTips;
+            case UPDATE:
+                return pluginUpdateTips;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Payment channels the result can name. Gson writes the constant name, so renaming a constant
      * changes the JSON produced by toString.
      */
@@ -212,7 +262,26 @@
     }
 
     /**
-     * Builds a new Gson on each call and serializes every non-transient field. Under Gson's
+     * What the client has to do about the payment plugin. Not stored in any field, so it never
+     * appears in the JSON produced by toString.
+     */
+    public enum PluginAction {
+        /**
+         * 无需处理插件
+         */
+        NONE,
+        /**
+         * 需要安装插件
+         */
+        INSTALL,
+        /**
+         * 需要更新插件
+         */
+        UPDATE
+    }
+
+    /**
+     * Builds a new Gson on each call and serializes every non-static, non-transient field. Under Gson's
      * default settings, null fields are left out of the output.
      */
     @Override
